Storing a record whether or not it already exists takes two separate calls on the record table, and refreshing a whole kind means clearing it and then inserting records one at a time. Each of those steps takes effect on its own, so an interruption or failure partway leaves a kind empty or half filled, and other readers can see that state.

Callers should be able to store one record in a single step, and to swap a kind's entire contents so that either everything is replaced or nothing changes. Updating a record must not move it in the listing. Existing operations should behave as they do now.

The write side of this table consists of small single-statement operations. insert returns false if get(key) finds a record, and otherwise writes one row. update reports whether any row matched its kind and key. clear deletes every row of the kind. Each is reasonable alone, but no operation covers the two compound writes a store naturally needs: put this record in whatever is there now, and make this set the new contents.

The first need already shows in the program: the account store calls insert and, when that returns false, update. With a stored record under key "u1", that pair first runs get("u1"), which reads the stored record back only to learn that it exists; insert returns false, and update then writes the new JSON. The result is right, but it is two calls with a gap between them. The methods are synchronized on the RecordTable object, so the lock is released between the calls, and a second RecordTable for the same kind would not share that lock at all.

The second need is more serious. clear commits its delete immediately, since no transaction is open around it. Suppose a kind holds A and B and the caller wants B and C. Today that is clear, then insert B, then insert C. If the process dies after the first insert, the table holds only B; if it dies straight after clear, it holds nothing. A concurrent reader can see either state even when nothing fails. The device type store both clears its table and lists it, so it probably refreshes in this way, though I still have to check that before moving it over.

I want both operations here rather than in the stores, because this class owns the row layout and the database access. A store wrapping its own transaction around these calls would have to reach for the database itself, and each store would repeat the begin and end handling. So I add save for one record and replaceAll for a map of records, each running in a SQLiteDatabase transaction that is marked successful only when every write has worked.

For save, the tempting shortcut is SQLite's insert-or-replace. I avoid it because it deletes the old row and writes a new one, which gives the record a new rowid. The listing sorts by rowid, so an edited record would jump to the end. Trying update first and inserting only when no row matched keeps the record where it is. For "u1" already stored, update matches one row and save returns true; for a new "u2", update matches none, the insert adds a row, and save again returns true. The cost is that a new record is serialised twice, which I accept for single-record writes.

replaceAll deletes the kind's rows and inserts the given ones in the map's iteration order. A map suits the key and record pairs and rules out duplicate keys in one call. Since listing order follows insertion, a caller who cares about it should pass a map with a predictable order, such as LinkedHashMap, and the comment says so. In the A and B example, a reader finds A and B until the transaction commits, and B and C afterwards. An empty map simply leaves the kind empty, as clear does.

Failure handling has to be precise. SQLiteDatabase.insert returns -1 on an SQL error instead of throwing, so replaceAll must check every result. A null key or a -1 returns false before setTransactionSuccessful is reached, and endTransaction in the finally block then rolls the delete back. With A and B stored and a map containing B and a null key, the call returns false and A and B are both still there. An exception from Gson while serialising takes the same exit, except that it propagates to the caller. In save, a null key gives false without touching any row.

With three places writing a complete row, I pull the kind, rkey and json values into one row helper, and insert uses it too. The columns and their contents are the same, so saved data is unaffected, and insert keeps its refusal of existing keys. Callers of insert, update and clear compile and behave as before; the stores can adopt the new operations separately.

A test should pin down that save on an existing key changes the content without changing the listing order, and that save on a new key appends. For replaceAll it should check that the new set appears in map order, that a second kind in the same table is untouched, and above all that a null key returns false with the previous records intact. That last case is the one that proves the rollback works.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One kind of record in the SDK's database: rows (kind, key, json) of the "records" table, the
@@ -27,6 +28,15 @@
         this.type = type;
     }
 
+    /** The complete row for a record of this kind. */
+    private ContentValues row(String key, T record) {
+        ContentValues values = new ContentValues();
+        values.put("kind", kind);
+        values.put("rkey", key);
+        values.put("json", GSON.toJson(record));
+        return values;
+    }
+
     /** The database LocalStorageManager has open now. */
     private static SQLiteDatabase db() {
         return LocalStorageManager.getInstance().getDatabase();
@@ -37,11 +47,7 @@
         if (key == null || get(key) != null) {
             return false;
         }
-        ContentValues values = new ContentValues();
-        values.put("kind", kind);
-        values.put("rkey", key);
-        values.put("json", GSON.toJson(record));
-        return db().insert("records", null, values) != -1;
+        return db().insert("records", null, row(key, record)) != -1;
     }
 
     synchronized boolean update(String key, T record) {
@@ -51,6 +57,27 @@
         ContentValues values = new ContentValues();
         values.put("json", GSON.toJson(record));
         return db().update("records", values, "kind = ? AND rkey = ?", new String[]{kind, key}) > 0;
+    }
+
+    /**
+     * Stores the record whether or not its key exists already. An existing record keeps its place
+     * in {@link #all()}.
+     *
+     * @return false when nothing was stored
+     */
+    synchronized boolean save(String key, T record) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            boolean saved = key != null && (update(key, record)
+                    || db.insert("records", null, row(key, record)) != -1);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     synchronized T get(String key) {
@@ -63,6 +90,7 @@
         }
     }
 
+    /** All records of this kind, in the order they were first inserted. */
     synchronized List<T> all() {
         List<T> out = new ArrayList<>();
         try (Cursor c = db().query("records", new String[]{"json"}, "kind = ?", new String[]{kind},
@@ -81,4 +109,29 @@
     synchronized void clear() {
         db().delete("records", "kind = ?", new String[]{kind});
     }
+
+    /**
+     * Makes the given records, by key, the whole contents of this kind: all of them or, on any
+     * failure, none. They are inserted in the map's iteration order, so pass a LinkedHashMap where
+     * the order matters.
+     *
+     * @return false when a record could not be stored; the previous records are then kept
+     */
+    synchronized boolean replaceAll(Map<String, T> records) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("records", "kind = ?", new String[]{kind});
+            for (Map.Entry<String, T> e : records.entrySet()) {
+                if (e.getKey() == null
+                        || db.insert("records", null, row(e.getKey(), e.getValue())) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
